Pressing apply switches the look and feel for the process, but windows that are already open keep their old appearance. Only components created afterwards pick up the new theme. Applying a theme should restyle every open window right away, including the window holding this panel and the dialogs it owns.

Today `apply` looks up the chosen name in `map` and calls `UIManager.setLookAndFeel`. It does this either directly with a class name, or after `SkinLookAndFeel.setSkin` for a theme pack zip. That only changes the defaults used when a component next creates its UI delegate. Components that already exist keep the delegates they were built with.

So if a frame is showing under "Default" and the user picks "Metal" and presses apply, the UIManager now reports `javax.swing.plaf.metal.MetalLookAndFeel`. The frame, this panel and its combo box still paint with the skin delegates, and the user sees no change. Picking "Aqua" has the same effect. The skin look and feel is reinstalled with the aqua pack, but what is on screen still shows the previous skin.

The standard remedy is `SwingUtilities.updateComponentTreeUI` on each top-level container after the look and feel changes. I walk `java.awt.Frame.getFrames()` and recurse through `getOwnedWindows()`, so dialogs owned by a frame, and dialogs owned by those, are refreshed too. I use the frame list rather than `Window.getWindows` to stay with calls available on older runtimes this code probably targets.

The panel may also live outside any window. A test, for example, constructs it bare. In that case `getWindowAncestor(this)` is null, so I refresh the panel's own tree directly and its combo box follows the new look and feel as well. I use fully qualified names, as the file already does for the `GridBagConstraints` and `Insets` classes, so no imports are needed.

The refresh runs once at the end of `apply`, after both branches. When `setLookAndFeel` fails and prints its stack trace, the current look and feel stays. Rebuilding the delegates under an unchanged look and feel is harmless, so I don't track success separately. In the zip branch the skin look and feel is always installed, so refreshing is right there too. Nothing else in `apply` changes. The `selection` bookkeeping, the error printing and the order of `setSkin` before `setLookAndFeel` stay as they are.

A test should build the panel alone, select "Metal", call `apply`, and check that the combo box's UI class now belongs to the metal package. That pins down that existing components are restyled.

@@ -116,6 +116,26 @@
     
 }
 
+private void refreshWindows() {
+	// Existing components keep their old UI delegates until told otherwise, so every open frame,
+	// the windows it owns, and this panel when it is not in a window are updated.
+	java.awt.Frame[] frames = java.awt.Frame.getFrames();
+	for(int i=0;i<frames.length;i++) {
+	   refreshWindow(frames[i]);
+	}
+	if(javax.swing.SwingUtilities.getWindowAncestor(this) == null) {
+	   javax.swing.SwingUtilities.updateComponentTreeUI(this);
+	}
+}
+
+private void refreshWindow(java.awt.Window window) {
+	javax.swing.SwingUtilities.updateComponentTreeUI(window);
+	java.awt.Window[] owned = window.getOwnedWindows();
+	for(int i=0;i<owned.length;i++) {
+	   refreshWindow(owned[i]);
+	}
+}
+
 public boolean isLookAndFeel(String className) {
 	// Entries such as javax.swing.plaf.metal.MetalLookAndFeel match; zip paths such as
 	// config/themes/aquathemepack.zip do not.
@@ -158,6 +178,8 @@
             e.printStackTrace();
         }
      }
+     // Restyle what is already on screen with whatever look and feel is now installed.
+     refreshWindows();
 }
 
 }
